The button-table test checks only the header and the first data row. Nothing covers the second row, where the apostrophe in `O'Neil` must be escaped in both the `onClick` arguments and the cell text, and the row class must switch to `dispari`. Nothing checks that the table closes properly or how the button table behaves with the header turned off. The headerless simple-table case is also thinly checked. These gaps should be closed so regressions in escaping, alternation or hiding surface early.

The two tests build the same two-row table. In `simpleTable` the header-off call only asserts that the output starts with `<table>\n<tr class=\"\">\n<td>1</td>`. That prefix shows there is no title row and no `onClick` on the first row. It does not show that neither appears anywhere else. A regression that emitted `<thead>` or an empty click handler later in the table would pass. I want two negative checks after that prefix: no `<th` anywhere, which also rules out `<thead>`, and no `onClick` anywhere, since no function name is passed.

`buttonTableHidesKeyAndAlignsColumns` pins the header, the first row and the opening of the second row, `<tr class=\"dispari\">`, and then stops. The second row is the more interesting one. Its `L_NOME` value `O'Neil` is the only data with an apostrophe. The simple-table test already shows how `HtmlUtil` treats it there: `\u0027` inside the JavaScript string and `&#39;` in the cell. The button table uses the same argument-column mechanism through `new int[] { 1, 3 }`. For row one that gives `'1','A\u003cb...'`, so for row two it should give `'2','O\u0027Neil'`. The cell alignment follows the column prefixes already visible in row one. `R_IMPORTO` is right-aligned, `L_NOME` is left-aligned and `C_NOTA` is centred. Row two's `C_NOTA` is `ok`, not null, so the cell should hold `ok` rather than `&nbsp;`. The row should be followed by `</tr>\n</table>\n`, the closing the simple table is already known to produce.

Rather than stretching the existing `startsWith` string even further, I will add one `contains` assertion for the full second row and the table close. This keeps each assertion readable and mirrors how `simpleTable` splits its checks.

The header-off path of `generateButtonTableFromResultSet` has no coverage at all. I will add a separate test with the same arguments and `false` for the header. It expects the output to open directly with `<table>\n<tr class=\"pari\">` followed by the button cell and the right-aligned `10`. The row classes are still passed, so the first row keeps `pari`, unlike the simple-table case with null classes, which gives `class=\"\"`. The test also asserts that no `<th` occurs. It further asserts that the hidden `H_ID` value never shows up as a cell, by checking for `>1</td>`. I checked that this string cannot match by accident: `>10</td>` continues with `0` after `>1`, so it does not contain `>1</td>`. The escaped name never produces it either.

For the example rows the expectations are as follows. Today, with the header on, the button table is verified only up to `<tr class=\"dispari\">`. With the new check, everything after that must read `<td>\n<input ... onClick=\"apri('2','O\u0027Neil');\">\n</td>\n<td style=\" text-align:right;\">20</td>\n<td style=\" text-align:left;\">O&#39;Neil</td>\n<td style=\" text-align:center;\">ok</td>\n</tr>\n</table>\n`. With the header off, the string must begin `<table>\n<tr class=\"pari\">\n<td>\n<input type=\"button\"` and contain no header cell of any kind.

No production code changes and no existing assertion is loosened. Everything relies on the shared in-memory table and the `rs()` helper. `assertFalse` is already covered by the static `Assert` import, so no new import is needed.

@@ -37,6 +37,8 @@
 
 		html = HtmlUtil.generateSimpleTableFromResultSet(rs(), false, null, null, null, null, null, null, 0, null);
 		assertTrue(html, html.startsWith("<table>\n<tr class=\"\">\n<td>1</td>"));
+		assertFalse(html, html.contains("<th"));
+		assertFalse(html, html.contains("onClick"));
 	}
 
 	@Test
@@ -48,6 +50,21 @@
 				+ "value=\"Apri\" onClick=\"apri('1','A\\u003cb\\u003e\\u0026\\u0022x');\">\n</td>\n"
 				+ "<td style=\" text-align:right;\">10</td>\n<td style=\" text-align:left;\">A&lt;b&gt;&amp;&quot;x</td>\n"
 				+ "<td style=\" text-align:center;\">&nbsp;</td>\n</tr>\n<tr class=\"dispari\">"));
+		assertTrue(html, html.contains("<tr class=\"dispari\">\n<td>\n<input type=\"button\" style=\"cursor:pointer;\" "
+				+ "value=\"Apri\" onClick=\"apri('2','O\\u0027Neil');\">\n</td>\n"
+				+ "<td style=\" text-align:right;\">20</td>\n<td style=\" text-align:left;\">O&#39;Neil</td>\n"
+				+ "<td style=\" text-align:center;\">ok</td>\n</tr>\n</table>\n"));
 		assertFalse(html, html.contains("<th>ID</th>"));
 	}
+
+	@Test
+	public void buttonTableWithoutHeader() throws Exception {
+		String html = HtmlUtil.generateButtonTableFromResultSet(rs(), false, null, null, "dispari", "pari", null,
+				"Apri", "apri", 2, new int[] { 1, 3 });
+		assertTrue(html, html.startsWith("<table>\n<tr class=\"pari\">\n<td>\n<input type=\"button\" style=\"cursor:pointer;\" "
+				+ "value=\"Apri\" onClick=\"apri('1','A\\u003cb\\u003e\\u0026\\u0022x');\">\n</td>\n"
+				+ "<td style=\" text-align:right;\">10</td>\n"));
+		assertFalse(html, html.contains("<th"));
+		assertFalse(html, html.contains(">1</td>"));
+	}
 }
